The friend picker has no way to cap how many people can be chosen. Every tap on an unticked checkbox is passed straight to the listener as a new selection, so a screen that can only take a limited number of chat members has to undo ticks by itself. It must also refresh the row. I want an optional maximum on the adapter. When the chosen list is already full, ticking another friend should be refused: the box goes back to unticked and the listener hears that the limit was hit. By default there is no limit, and existing listeners keep working unchanged.

Today the adapter decides each row's tick in onBindViewHolder. It scans hasChooseMemberList for the friend's id and calls setChecked with the result. It then installs a click listener on the checkbox that logs the state and calls onFriendClickListener.friendClick(friendsListDTO, holder.checkBox.isChecked()). The adapter never writes to hasChooseMemberList. The caller owns it, and probably adds or removes the friend inside friendClick before notifying the adapter. ChooseChatMemberActivity is the one implementer I know of. It passes its own hasChooseMemberList into the constructor and registers itself with setOnFriendClickListener.

Nothing in that flow knows about a limit. If a chat can only hold a certain number of members, the activity has to receive friendClick with state true and decide to reject it. It then has to untick the box, either by reaching into the row or by notifying the adapter for that position. Otherwise the box shows a tick that the chosen list does not contain. Every screen that uses this adapter would have to repeat the same dance. The adapter already holds both the chosen list and the checkbox at the moment of the tap, so that is the natural place to enforce the cap.

The behaviour I want is this. The adapter carries an optional maximum, stored in a new int field that defaults to zero, meaning no limit. A public setter sets it and clamps negatives to zero, so "zero or less" reliably means unlimited. A getter returns it. A public isChooseLimitReached helper returns true only when the maximum is positive and hasChooseMemberList.size() is at least that maximum. I make the helper public so a screen can use the same rule, for example to grey out a confirm button or show a count, instead of re-deriving it.

In the click listener I read isChecked once into a local. By the time the click listener runs, the click has already toggled the box, so true means the user just ticked it. The listener then rejects the tap if three things hold together: the new state is ticked, the limit is reached, and the friend is not already in the chosen list. On rejection it calls holder.checkBox.setChecked(false) to undo the toggle, calls a new notification on the listener with the maximum, and returns without calling friendClick. Unticking is never blocked, because the state-is-ticked condition fails, so the user can always free a slot.

The "not already chosen" part covers a list that has drifted from what the row shows. If a row was bound before the friend was added elsewhere, the box may be unticked while the id is already in the list. Ticking it then should not count as a new member, and it should not be refused even when the list is full. To ask that cleanly I pull the existing linear scan out into a private isChosen(String friendId) method. The bind code then sets hasInList from that method, so the bind and the tap use exactly the same matching rule: equals on the chosen member's id, stopping at the first match. The comment about ids needing to be non-null moves with the scan. The setChecked if/else that follows stays as it is.

For the notification, I could have overloaded friendClick with an extra flag or a third state. But ChooseChatMemberActivity implements OnFriendClickListener, and adding an abstract method to the interface would break it. Instead I add a default method, onChooseLimitReached(int maxChooseCount), with an empty body. Existing implementers compile unchanged and simply ignore the event. The interface keeps a single abstract method, so a lambda still fits it. The file already uses lambdas, so Java 8 language features, including default methods, are available.

Another option is to disable the unticked checkboxes once the list is full. That looks nicer, but it depends on the caller refreshing every row whenever the chosen list crosses the limit in either direction. If the activity only notifies the changed item, which I would still have to check, other rows would stay disabled after a member is removed, and the user could not pick anyone. Checking at tap time needs no refresh at all. It always reads the live size of hasChooseMemberList, which the adapter holds by reference.

Here is the example with the default maximum of zero. isChooseLimitReached returns false immediately, the condition never holds, and every tap calls friendClick with the new state as it does now. The log line keeps its exact text and now prints the cached local, which is the same value isChecked returned before. Nothing changes for current callers unless they call the setter.

Now set the maximum to 3 with chosen ids A, B and C in hasChooseMemberList. Tapping unticked friend D today calls friendClick(D, true), and the activity would probably grow the list to four. With the new code, isChecked is true, the size 3 is at least 3, and isChosen("D") is false. So the box is set back to false, onChooseLimitReached(3) fires, and friendClick is not called, leaving the list at three. Tapping ticked friend A in the same state gives isChecked false, so friendClick(A, false) runs as before and the activity can remove A. After that, ticking D succeeds.

A list that starts above the limit is another case, for example five preset members with a maximum of 3. Every tick of a friend not already in the list is refused until the caller brings the size below 3, while every untick passes through. That seems right: the cap is a ceiling on adding, not a demand to trim. If the caller lowers the maximum later, the same applies, and I do not silently remove anything from a list the adapter does not own.

Setting the maximum does not redraw rows, and it does not need to. Ticks come from the chosen list, which the limit does not alter, and the check happens at tap time. I say so in the setter's comment so nobody calls notifyDataSetChanged expecting a visual change.

The null listener behaviour stays as it is. The field comment says a tap before setOnFriendClickListener throws. That remains true on both paths, since the refused path calls onChooseLimitReached on the same field. The class comment at the top says a tap reports the friend and the new state. I extend it so it also explains that a tick past the maximum is undone and reported as a reached limit instead.

Calling setChecked(false) inside the click listener does not re-enter the listener, because programmatic setChecked triggers checked-change listeners, not click listeners. The existing comment already relies on that distinction for the bind-time calls. The hasChooseMemberList field comment says the list is held by reference and never modified here, and that is still accurate.

A test with a fake listener should pin several things. With no maximum, ticking always yields friendClick with true. With a maximum equal to the list size, ticking an absent id leaves the box unticked, calls onChooseLimitReached with that maximum, and does not call friendClick. With a full list, unticking still yields friendClick with false. Ticking an id already in a full list is passed through as friendClick with true. Finally, negative values given to the setter read back as zero through the getter.

@@ -2,8 +2,10 @@
  * Lists friends for selection. Each row has a name, an avatar, a letter header shown when the
  * first pingYing character differs from the previous row's, and a checkbox. The checkbox is ticked
  * when the friend's id appears in hasChooseMemberList. Tapping it reports the friend and the
- * checkbox's new state to OnFriendClickListener. The adapter only reads the chosen-member list, so
- * a caller that changes it must notify the adapter for the ticks to refresh.
+ * checkbox's new state to OnFriendClickListener. An optional maximum caps the chosen-member list:
+ * when it already holds that many members, ticking another friend is undone and reported to the
+ * listener as a reached limit instead. The adapter only reads the chosen-member list, so a caller
+ * that changes it must notify the adapter for the ticks to refresh.
  */
 package com.evlaro.android.ui.adapter;
 
@@ -40,6 +42,12 @@
      * Stays null until setOnFriendClickListener is called, and a checkbox tap before that throws.
      */
     OnFriendClickListener onFriendClickListener;
+
+    /**
+     * The most members hasChooseMemberList may hold before further ticks are refused. Zero, the
+     * default, means no limit.
+     */
+    private int maxChooseCount = 0;
 
     public MyFriendsCanChooseAdapter(Context context, List<FriendListBean.FriendsListDTO> dataList, List<SwitchMessageBean> hasChooseMemberList) {
         this.context = context;
@@ -84,15 +92,7 @@
             }
         }
         String friendId = friendsListDTO.getFriends().getId();
-        boolean hasInList = false;
-        // A linear scan per bind that stops at the first matching id. Each chosen member's id must
-        // be non-null for equals to be called.
-        for (SwitchMessageBean switchMessageBean : hasChooseMemberList) {
-            if (switchMessageBean.getId().equals(friendId)) {
-                hasInList = true;
-                break;
-            }
-        }
+        boolean hasInList = isChosen(friendId);
 
         // Set explicitly on every bind because a recycled row would otherwise keep the previous
         // friend's tick.
@@ -104,15 +104,44 @@
         // A click listener rather than a checked-change listener, so the setChecked calls above do
         // not fire it. By the time it runs, the click has already toggled the box, so isChecked
         // gives the new state.
+        // A tick that would push the chosen list past the maximum is undone here and reported as a
+        // reached limit instead of a friend click. Unticking is never refused.
         holder.checkBox.setOnClickListener(v -> {
-            Log.e(TAG, "onBindViewHolder: " + holder.checkBox.isChecked());
-            onFriendClickListener.friendClick(friendsListDTO, holder.checkBox.isChecked());
+            boolean checked = holder.checkBox.isChecked();
+            Log.e(TAG, "onBindViewHolder: " + checked);
+            if (checked && isChooseLimitReached() && !isChosen(friendId)) {
+                holder.checkBox.setChecked(false);
+                onFriendClickListener.onChooseLimitReached(maxChooseCount);
+                return;
+            }
+            onFriendClickListener.friendClick(friendsListDTO, checked);
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns whether the friend id is in hasChooseMemberList. A linear scan that stops at the
+     * first matching id. Each chosen member's id must be non-null for equals to be called.
+     */
+    private boolean isChosen(String friendId) {
+        for (SwitchMessageBean switchMessageBean : hasChooseMemberList) {
+            if (switchMessageBean.getId().equals(friendId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a maximum is set and hasChooseMemberList already holds at least that many
+     * members.
+     */
+    public boolean isChooseLimitReached() {
+        return maxChooseCount > 0 && hasChooseMemberList.size() >= maxChooseCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -133,9 +162,30 @@
 
     public interface OnFriendClickListener {
         void friendClick(FriendListBean.FriendsListDTO friendsListDTO, boolean state);
+
+        /**
+         * Called instead of friendClick when a tap would tick a friend while the chosen list is
+         * already at the maximum. The box has already been unticked again. Does nothing unless
+         * overridden.
+         */
+        default void onChooseLimitReached(int maxChooseCount) {
+        }
     }
 
     public void setOnFriendClickListener(OnFriendClickListener onFriendClickListener) {
         this.onFriendClickListener = onFriendClickListener;
     }
+
+    /**
+     * Caps how many members hasChooseMemberList may hold before further ticks are refused. Zero or
+     * a negative value means no limit. Rows already bound are not redrawn; the cap is checked on
+     * the next tap.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = Math.max(0, maxChooseCount);
+    }
+
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
 }
